The filter bar does more work per interaction than the change calls for. Picking a day in the calendar popup calls the listener's onDate twice with the same date before onEvent, so a screen that reloads on onDate would do it twice. Selecting a category rewrites the state and icon of every category, and refreshing the date assigns both labels even when their text is unchanged. A calendar pick should give one onDate, sent after the labels are refreshed, then onEvent. Category and date refreshes should touch only what differs, and the bar must look as it does now.

The costliest repetition is in the calendar popup's onClick. It stores the chosen date, calls onDate(date), refreshes the labels, calls onDate(currentDate) and finally sends onEvent. Since currentDate has just been set to date, both onDate calls normally carry the same value. Whatever a listener does there runs twice for one tap, and on a filter bar that is likely to be a data load. AIReportV2Activity registers such a listener on its filterView; I still have to check which callback it acts on.

I keep the second onDate call and drop the first. The one that stays runs after updateDate, so a listener that looks at the bar while handling the callback finds the labels already matching the date it receives. This is the one difference a listener can notice: one onDate instead of two, arriving after the refresh instead of also before it. The onEvent call stays last and keeps its arguments. Collapsing the duplicates inside each listener would leave every screen to work around the same repetition, so the popup handler is the right place.

The next cost is updateCategory. It walks all the categories, fetches each tag as an ImageView, writes isSelected and sets a background resource, whether or not that category is affected. A normal switch affects two of them, and choosing the category that is already selected affects none. Android's View probably absorbs some of these repeated writes itself, so I expect a smaller gain here than from the callback, but there is no reason to start the work at all. Comparing isSelected with the wanted state and acting only on a mismatch is enough.

I prefer that comparison to a separate field remembering the selected layout. The layouts already hold the state, and a second record could disagree with them. The comparison also copes with a layout that is not in categories: nothing matches it, so whichever layout is selected is switched off and none is switched on, just as the present loop does. The limit is that an icon now follows only selections made through updateCategory. If other code flips isSelected on these layouts directly, an icon could stay stale until the next real change; I consider that unlikely, but it is worth a search.

Skipping unchanged layouts has a consequence at construction. The first call to updateCategory currently also paints the outlined circle on every unselected icon. With the comparison in place, those layouts start unselected, so they would be skipped and would show whatever background the layout resource gives them. Init therefore marks the first category as selected and then paints every icon once in the loop that attaches the click handlers. The tags are assigned just above, so the ImageView cast is safe by then. The painting moves to a small helper shared by both paths, and the comment on categories has to name that helper as the place of the cast.

In updateDate, assigning text to a TextView can request a layout pass even when the characters are equal. I compare each label's current text with the new value and assign only on a difference. The strings are still computed every time, which matters because the choice between "d" and "M.d" depends on sameYear and could change for the same date. Remembering the last date and returning early would miss that. It would also need a new field, and updateDate probably runs before this class's own property initialisers, which makes such a field easy to get wrong.

Take a bar showing 5 March of the current year, where the user picks 12 March. Today the listener gets onDate, onDate and onEvent, and both labels are assigned. Afterwards it gets onDate and onEvent; the date label goes from "5" to "12", while the weekday label, which is the same a week later, is left alone. For categories, take soccer selected among five and a tap on baseball: today five layouts and five icons are written, afterwards two of each. Tapping baseball again writes five today and none afterwards.

A test should pin the callback sequence for a calendar pick, with exactly one onDate and onEvent after it. It should also check the icons straight after construction, both with and without the all button, since that is where skipping could silently go wrong. Finally, a switch from one category to another should leave exactly one layout selected with the filled circle, and selecting a layout outside categories should leave none selected.

@@ -31,8 +31,8 @@
     private val tag = "FilterV2View"
     private var listener: OnFilterEventListener? = null
     /**
-     * Selectable category layouts in display order. updateCategory casts each layout's tag to
-     * ImageView, so init must set that tag before a layout is added here.
+     * Selectable category layouts in display order. drawCategoryIcon casts each layout's tag to
+     * ImageView, so init must set that tag before the icon is drawn for the first time.
      */
     private val categories = arrayListOf<FrameLayout>()
     private var currentCategory: String? = null
@@ -53,7 +53,6 @@
                 override fun onClick(date: Date, data: String) {
                     ChocLog.v3log("league", "CALENDAR")
                     currentDate = date
-                    listener?.onDate(date)
                     updateDate()
                     listener?.onDate(currentDate)
                     listener?.onEvent(category, currentDate, isLive)
@@ -107,8 +106,10 @@
         val sameYear = DateUtils2.getYear(now) == DateUtils2.getYear(currentDate)
         val date = DateUtils2.format(currentDate, if(sameYear) "d" else "M.d")
 
-        binding.tvDayOfWeek.text = dayOfWeek
-        binding.tvDate.text = date
+        // Assigning text can request a layout pass even when it is equal, so only real changes are
+        // written.
+        if(binding.tvDayOfWeek.text.toString() != dayOfWeek) binding.tvDayOfWeek.text = dayOfWeek
+        if(binding.tvDate.text.toString() != date) binding.tvDate.text = date
     }
 
     /**
@@ -158,16 +159,25 @@
         }
 
     /**
-     * Selects the given layout, deselects every other one and swaps each icon between the filled
-     * and outlined circle. The listener is not notified.
+     * Selects the given layout and deselects every other one. Only layouts whose state really
+     * changes are written and get their icon redrawn. The listener is not notified.
      */
     private fun updateCategory(layout: FrameLayout) {
-        categories.forEachIndexed { i, it ->
-            ((categories[i].tag) as ImageView).also { iv ->
-                categories[i].isSelected = categories[i] == layout
-                iv.setBackgroundResource(if(categories[i].isSelected) R.drawable.circle_dallarex_bg else R.drawable.circle_dallarex_line)
-            }
-        }
+        categories.forEach { item ->
+            val selected = item == layout
+            if(item.isSelected != selected) {
+                item.isSelected = selected
+                drawCategoryIcon(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the filled circle for a selected layout and the outlined one otherwise.
+     */
+    private fun drawCategoryIcon(layout: FrameLayout) {
+        val iv = layout.tag as ImageView
+        iv.setBackgroundResource(if(layout.isSelected) R.drawable.circle_dallarex_bg else R.drawable.circle_dallarex_line)
     }
 
     fun setOnFilterEventListener(_listener: OnFilterEventListener) {
@@ -241,9 +251,12 @@
         (binding.flVolleyball.tag) = binding.ivVolleyball
 
         // Starts with the first category selected, either all or soccer.
-        updateCategory(if(all) binding.flAll else binding.flSoccer)
+        val first = if(all) binding.flAll else binding.flSoccer
+        first.isSelected = true
 
         categories.forEach { layout ->
+            // updateCategory skips unchanged layouts, so every icon is drawn once here.
+            drawCategoryIcon(layout)
             layout.setOnSingleClickListener {
                 updateCategory(layout)
                 // Read after updateCategory so the getter returns the layout that was just tapped.
